When the external onboarding page comes back reporting a failure, the calling screen gets the same bare cancelled result as when the user simply leaves. Callers need to tell the two apart so they can explain the failure, while existing checks on the result code keep working.

When the page reaches a return address, the code builds an empty `resultIntent` and hands it over only if `isFail` is false, together with `Activity.RESULT_OK`. If `isFail` is true, nothing is set before `finish()`, so the caller receives the platform default: a cancelled code with null data. Leaving the screen with the back button normally yields the same thing. The page has told us that onboarding went wrong, and that knowledge is dropped right where the result is decided.

I keep `RESULT_CANCELED` for the failure case and attach a boolean extra to the intent that already exists there. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would stop matching on failure. With an extra, such a caller keeps working and one that cares can look further. The success branch keeps its code and its empty intent. The one difference for existing callers is that the data is no longer null after a reported failure. SaleAndShippingConditionsFragment builds an intent for this activity, so it is the natural first reader of the extra; how it treats the result today still has to be checked.

Taking a return with `fail=true`, which presumably makes `isFail` true: at present the caller sees a cancelled code and null data; afterwards it sees a cancelled code and an intent whose `EXTRA_ONBOARDING_FAILED` is true. A return without the parameter gives `RESULT_OK` and an intent without extras in both cases. Backing out does not pass through this branch, so the extra is absent, and reading it with a default of false gives the right answer, provided the caller allows for null data.

The key belongs beside `PARAM_FAIL` in the companion object, public like its neighbours so that callers need not repeat the string. The header comment describes every non-success outcome as the default cancelled result, which stops being true, so it has to name the three outcomes. A test should pin down the code and the extra for a failed return, the absence of the extra on success, and null data when the user leaves early.

@@ -3,7 +3,8 @@
  * address. The address comes from an intent extra read in onCreate. configureWebViewClient then
  * sets camera permission, dark mode, settings and the navigation-watching client, and only then
  * loads the page. The caller learns the outcome through the activity result: OK on success,
- * otherwise the default cancelled result.
+ * cancelled with EXTRA_ONBOARDING_FAILED when the page reports a failure, and the default
+ * cancelled result without data when the user leaves before the page returns.
  */
 package com.cytevia.todocoleccion.psp.ui.activity
 
@@ -126,7 +127,12 @@
                 path == "/api/psp/accounts/mp_return_app"
             ) {
                 val resultIntent = Intent()
-                if (!isFail) {
+                if (isFail) {
+                    // The result code is the same as when the user leaves the screen. Only the
+                    // extra tells the caller that the page reported a failure.
+                    resultIntent.putExtra(EXTRA_ONBOARDING_FAILED, true)
+                    setResult(Activity.RESULT_CANCELED, resultIntent)
+                } else {
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
                 finish()
@@ -142,5 +148,11 @@
         const val HOST = "mp"
         const val PATH = "/onboarding"
         const val PARAM_FAIL = "fail"
+
+        /**
+         * Boolean extra of the result intent. True when the page returned with a failure, absent
+         * on success and when the user leaves before the page returns.
+         */
+        const val EXTRA_ONBOARDING_FAILED = "onboarding_failed"
     }
 }
